Reading keys from a resolved path segment changes the data it was built from. If the values map holds a "$key" entry, asking for the key values moves it onto the first key name in the caller's own map. Calling keys() also writes null for every missing key into that map. The result is that plain reads alter entry payloads, and the filter a segment builds depends on which accessor ran first. The segment is also built once and then kept, so later changes to the entry never reach the reference.

Segments should leave the stored values untouched. values() should return them exactly as given. The reference filter should always match the current values.

Each segment in a path holds a model element, a structured type and a values map. It builds a reference segment whose filter, for entity types, matches the key values. When no key values are present, the filter matches all stored values instead. The values map is not a copy. The path-building code in the data processor passes the entry it is currently processing, and change tracking passes its state map. So the map a segment holds is probably the live data record.

The private keyValues(boolean) is where the trouble starts. If the map contains "$key", it calls values.put(key, values.remove("$key")) on the stored map. When emptyToNull is set, which is the keys() case, it also runs keyNames.forEach(k -> values.putIfAbsent(k, null)) on the same map. A read accessor therefore rewrites the caller's data. This has several effects. values() afterwards returns something different from what was passed in. A record being processed picks up null-valued key fields it never had. A read-only map handed in by a caller makes these reads throw instead of answering.

There is also an order dependency in segment(). Take an entity with key ID and values {name: "x"}. If segment() runs first, keyValues() is empty, so the filter falls back to values() and matches name = "x". If keys() runs first, the stored map becomes {name: "x", ID: null}. A later segment() then finds the non-empty key values {ID: null} and builds a filter on ID = null. The same segment gives two different references depending on call order.

The cache in segment() adds a third problem. Once the segment has been built it is returned forever, and the existing comment says so. But the map is the live entry, and processing code plausibly fills in generated keys after the path has been appended. Any caller that touched segment(), toRef() or toString() before that point later gets a reference whose filter does not describe the record.

All three problems come from one thing. The segment treats the shared values map as scratch space, and it treats its first view of that map as final. The fix is to make the segment's view of its values read-only and current.

For the "$key" alias I resolve into a copy. A new helper copies values() into a LinkedHashMap and moves the alias onto the first key name inside that copy. The copy is a LinkedHashMap so the fallback filter still sees entries in the stored map's iteration order, as it did when the raw map was passed to ExpressionImpl.matching. Otherwise the JSON of toRef() could reorder for callers whose map keeps insertion order. The first key still comes from keyNames.iterator().next(). A type without keys that carries "$key" therefore still fails with the same NoSuchElementException as today. I am not changing that case's behaviour.

keys() keeps its result shape. The nulls for missing keys go into the returned HashMap instead of the stored map, so keys {ID, locale} with values {ID: 1} still give {ID: 1, locale: null}. The filtered map is still a new HashMap built through Maps.filterKeys, now in a small helper that both keyValues(boolean) and the filter logic use.

I considered keeping the mutation and documenting it. That fixes none of the inconsistencies. I also considered making values() return an unmodifiable view. Callers may rightly write into the map they passed in, and the processor probably does, so values() keeps returning the same map object. The difference a caller can notice is that it now comes back exactly as stored: a "$key" entry stays where it is, and no nulls appear.

For staleness I keep a cache but make it honest. The filter depends only on the "matching values": the key values, or the resolved stored values when the key values are empty, and null for non-entity types. segment() computes these fresh, compares them with the snapshot the cached segment was built from, and rebuilds only if they differ. The snapshot is safe to keep because it is always a fresh map, never the stored one. For non-entity types both sides are null, so the segment is built once and reused, as before. Building is cheap, so I could drop the cache entirely. Keeping it means repeated toRef() calls on an unchanged path return the same segment object, as they do today.

One case needs care: a segment handed to the second constructor. Today such a segment is never rebuilt, because segment is non-null from the start. If I simply compared values, the empty map that constructor creates would cause the given segment to be replaced by a built one on the first call. So a final flag records whether a segment was supplied, and when it is set segment() returns that segment unchanged. I set the flag from segment != null, so a null passed there still builds lazily as today. The first constructor sets it to false.

Walking the earlier example again under the new code: values {name: "x"} with key ID. keys() returns {ID: null} and leaves the stored map as {name: "x"}. segment() then filters on name = "x" whichever accessor runs first. With values {"$key": 5} and key ID, keyValues() returns {ID: 5}, the filter matches ID = 5, and values() still returns {"$key": 5}. If the caller later removes "$key" and puts ID = 7 into the map, the matching values become {ID: 7}. That differs from the snapshot {ID: 5}, so the next toRef() carries ID = 7.

The comparison is a shallow equals on map copies. A nested map or list mutated in place compares equal to its own reference, so such a change does not trigger a rebuild. That matches today, and key values are normally scalars. The file-level comment, the comment on segment() and the keys() example comment all describe the mutation or the permanent cache, so they must be rewritten to match. The new code needs LinkedHashMap and Objects from java.util.

Tests should pin down several things. keys() and keyValues() leave the stored map equal to what was passed, both with and without "$key". keys() still returns the missing keys with null values. segment() gives the same filter whether or not keys() ran first. After a key is changed in the map, toRef() reflects the new value. A segment passed to the second constructor comes back unchanged. Unchanged values return the identical cached segment object. A read-only map now works for all accessors. A keyless type with "$key" still throws as before.

@@ -2,9 +2,9 @@
  * Holds a chain of resolved segments in a linked list that callers can walk from root to target or
  * in reverse, extend with append, or turn into a structured type reference. Each ResolvedSegImpl
  * pairs a model element and structured type with a map of values, and builds its reference segment
- * lazily. For entity types that segment gets a filter matching the key values, or all stored
- * values when none of them are keys. Key lookup first moves a value stored under "$key" onto the
- * first key name, which changes the segment's own map.
+ * from the current values. For entity types that segment gets a filter matching the key values,
+ * or all stored values when none of them are keys. A value stored under "$key" is read as the
+ * value of the first key name; key lookup works on copies and never changes the stored map.
  */
 package com.sap.cds.ql.impl;
 
@@ -23,10 +23,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -96,7 +98,13 @@
 	}
 
 	static class ResolvedSegImpl implements ResolvedSegment {
+		private static final String KEY_ALIAS = "$key";
+
+		// true if the segment was handed to the constructor and must be returned unchanged
+		private final boolean fixed;
 		private CqnReference.Segment segment;
+		// the values the filter of the cached segment was built from
+		private Map<String, Object> matchedValues;
 		private final CdsElement element;
 		private final CdsStructuredType type;
 		private final Map<String, Object> filter;
@@ -105,6 +113,7 @@
 			this.element = element;
 			this.type = type;
 			this.filter = filter;
+			this.fixed = false;
 		}
 
 		ResolvedSegImpl(CqnReference.Segment segment, CdsElement element, CdsStructuredType type) {
@@ -112,28 +121,41 @@
 			this.element = element;
 			this.type = type;
 			this.filter = new HashMap<>();
+			this.fixed = segment != null;
 		}
 
 		@Override
 		public CqnReference.Segment segment() {
-			// The built segment is cached, so later changes to the values map are not reflected in
-			// it.
-			if (segment == null) {
-				Predicate filter = null;
-				if (type instanceof CdsEntity) {
-					Map<String, Object> values = keyValues();
-					// With keys {ID} and values {name: "x"}, keyValues() is empty, so the filter
-					// matches name = "x" instead.
-					if (values.isEmpty()) {
-						values = values();
-					}
-					filter = ExpressionImpl.matching(values);
-				}
+			// A segment handed to the constructor is returned as is. A built segment is cached
+			// together with the values its filter matches, and is built again once the stored
+			// values no longer give the same match.
+			if (fixed) {
+				return segment;
+			}
+			Map<String, Object> matching = matchingValues();
+			if (segment == null || !Objects.equals(matching, matchedValues)) {
+				Predicate filter = matching != null ? ExpressionImpl.matching(matching) : null;
 				// Without an element, the segment id is the type's qualified name.
 				String id = element != null ? element.getName() : type.getQualifiedName();
 				segment = RefSegmentImpl.refSegment(id, filter);
+				matchedValues = matching;
 			}
 			return segment;
+		}
+
+		// For entity types, returns a copy of the values the filter matches: the key values, or
+		// all stored values when none of them are keys. Returns null for other types, whose
+		// segment has no filter.
+		private Map<String, Object> matchingValues() {
+			if (!(type instanceof CdsEntity)) {
+				return null;
+			}
+			Set<String> keyNames = CdsModelUtils.keyNames(type);
+			Map<String, Object> values = resolvedValues(keyNames);
+			Map<String, Object> keyValues = onlyKeys(values, keyNames);
+			// With keys {ID} and values {name: "x"}, the key values are empty, so the filter
+			// matches name = "x" instead.
+			return keyValues.isEmpty() ? values : keyValues;
 		}
 
 		@Override
@@ -146,6 +168,7 @@
 			return element;
 		}
 
+		// Returns the stored map exactly as given; a "$key" entry is not resolved here.
 		@Override
 		public Map<String, Object> values() {
 			return filter;
@@ -163,20 +186,30 @@
 
 		private Map<String, Object> keyValues(boolean emptyToNull) {
 			Set<String> keyNames = CdsModelUtils.keyNames(type);
-			Map<String, Object> values = values();
-			// a value stored under "$key" belongs to the first key element
-			if (values.containsKey("$key")) {
+			Map<String, Object> keyValues = onlyKeys(resolvedValues(keyNames), keyNames);
+			if (emptyToNull) {
+				// For keys {ID, locale} and values {ID: 1}, keys() returns {ID: 1, locale: null};
+				// the missing key is added to the returned map only, not to the stored map.
+				keyNames.forEach(k -> keyValues.putIfAbsent(k, null));
+			}
+			return keyValues;
+		}
+
+		// Returns a copy of the stored values in which a value stored under "$key" is moved to the
+		// first key element, because it belongs to that element. The stored map is left unchanged.
+		private Map<String, Object> resolvedValues(Set<String> keyNames) {
+			Map<String, Object> values = new LinkedHashMap<>(values());
+			if (values.containsKey(KEY_ALIAS)) {
 				// Takes the first name in the key set's iteration order; this needs the type to
 				// have at least one key.
 				String key = keyNames.iterator().next();
-				values.put(key, values.remove("$key"));
-			}
-			if (emptyToNull) {
-				// For keys {ID, locale} and values {ID: 1}, this writes locale = null into the
-				// stored map, so keys() returns {ID: 1, locale: null}.
-				keyNames.forEach(k -> values.putIfAbsent(k, null));
-			}
-			// Returns a new map holding only entries whose names are key names.
+				values.put(key, values.remove(KEY_ALIAS));
+			}
+			return values;
+		}
+
+		// Returns a new map holding only entries whose names are key names.
+		private static Map<String, Object> onlyKeys(Map<String, Object> values, Set<String> keyNames) {
 			return new HashMap<>(Maps.filterKeys(values, keyNames::contains));
 		}
 
